When the very first load of the terms list fails, the brands screen just stays blank, and the user has to leave and reopen it to try again. Offer a way to repeat the load from that screen, so a brief connection problem does not strand them.

ErrorCallBack clears isLoading and then does work only if the RecyclerView already has an adapter: it hides an empty list and removes the loading footer when PAGE is above 1. Its comment says that clearing the flag lets a later scroll retry. That holds once a list is on screen, but if the first request fails there is no adapter, so there is nothing to scroll. The whole method then amounts to setting isLoading to false, and the user has no way to repeat the request from this screen.

I add an else branch to the existing adapter check, because a missing adapter is exactly the state in which scrolling cannot help. The branch opens a dialog with a Retry button that calls getBrands. That method probably starts the first request in onCreate as well, so I should check that it can safely run twice. Repeating the request automatically would be simpler, but it could loop for as long as the connection is down. AlertDialog comes from the same appcompat package as AppCompatActivity, so the only extra need is an import.

Suppose the first request fails while the RecyclerView's adapter is null. At present isLoading becomes false and nothing else happens; with the change the dialog also appears, and Retry calls getBrands. Now suppose the adapter holds 100 items, PAGE is 2 and the next page fails. Both before and after, the list stays visible, removeLoadingFooter runs and no dialog opens.

The failure may arrive after the user has left, and showing a dialog on a finished activity can throw, so the new method returns early when isFinishing or isDestroyed is true. Cancel only closes the dialog and leaves the screen as it is today. If the retry fails too, ErrorCallBack runs again with no adapter and the offer returns. A test should pin down that the dialog appears only when no adapter is set, that Retry issues one new request, and that a failed later page still removes the footer without a dialog. The comment on ErrorCallBack also has to mention the new case.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -466,7 +467,8 @@
 
     /**
      * Clears the loading flag so a later scroll can retry, hides an empty list, and drops the
-     * footer when a later page was being requested.
+     * footer when a later page was being requested. Without any list yet there is nothing to
+     * scroll, so a retry is offered instead.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         isLoading = false
@@ -478,7 +480,22 @@
             // PAGE above 1 means at least one page has succeeded, so a loading footer may be
             // showing.
             if (PAGE > 1) adapter!!.removeLoadingFooter()
-        }
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Lets the user repeat the first request after it failed; cancelling leaves the screen empty.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Unable to load the list.")
+            .setPositiveButton("Retry") { _, _ -> getBrands() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
